When a list writes its own wrapper tag, it also declares the namespace of its items there. It does this even when the declaration is illegal or pointless. An item name with a prefix but no namespace asks for `xmlns:p=""`, which Namespaces in XML 1.0 forbids. Names using the reserved `xml` and `xmlns` prefixes or their URIs are not held back either. An item with neither prefix nor namespace can produce a redundant `xmlns=""`. The wrapper should carry only declarations that are legal and change a binding. Ordinary item namespaces must be declared as they are today.

In `writeStartElement`, once `super.writeStartElement()` has run, the code compares the prefix of the list tag with the prefix of the item tag. If they differ, it asks `outputContext.target.namespaceFor` for the current binding and calls `writeNamespace` whenever the answer is not equal to `elementName.namespaceURI`. Nothing asks whether the prefix and URI form a declaration that XML permits. The inequality is the only filter, and it treats every mismatch as something a declaration can repair.

That assumption fails first for a prefixed name without a namespace. `QName` accepts such a combination, so a descriptor can carry it. Suppose the list tag has the prefix `l` and the item has the prefix `p` with an empty URI. If `p` is currently bound to `urn:a`, the present comparison is `urn:a` against the empty string, so the code calls `writeNamespace("p", "")`. Namespaces in XML 1.0 allows an empty value only for the default namespace, so that call requests an illegal attribute. Whether the target rejects it or writes it out is the target's own affair, but the request should not be made.

The second case is milder. Take the same list prefix `l` and an item with an empty prefix and an empty URI, in a document with no default namespace. `namespaceFor` probably returns null for an unbound prefix. Null is not equal to the empty string, so the present code calls `writeNamespace("", "")` and asks for `xmlns=""`, which undeclares nothing. Applying `orEmpty()` to the looked-up value makes both sides empty, and the call disappears. If the target already reports an unbound prefix as an empty string, `orEmpty()` changes nothing.

The reserved names complete the picture. The prefix `xml` is bound implicitly and never needs a declaration, while `xmlns` must never be declared. Their two URIs may not be bound to any other prefix or made the default namespace. All of these can be decided from the prefix and the URI alone, so I want one private predicate, `canDeclareNamespace`, that is consulted before the target is asked anything. `XMLConstants` from the standard library already holds the prefixes and URIs, which saves me from spelling them out. The two URIs go into a small set in a companion object, so that it is built once.

I considered throwing an exception for an illegal combination and decided against it. The declaration on the wrapper is an addition for the items' benefit, and the class already manages without it: when `omitsWrapper` is true, no list tag and no declaration are written at all. Leaving the declaration out therefore puts the item in a position that already exists, where its own tag has to deal with its name. An exception here would also make the same item name fail or succeed depending on whether the list has a wrapper, which would be hard to explain.

I also considered dropping every declaration with an empty URI, which would be a shorter condition. That would be wrong for the default namespace. If the default is bound to `urn:a` and the item has no prefix and no namespace, `xmlns=""` is legal and does real work, because it takes the items out of `urn:a`. The predicate therefore accepts an empty URI when the prefix is `DEFAULT_NS_PREFIX`, and the comparison with the current binding still decides whether the declaration is needed.

XML 1.1 does permit `xmlns:p=""` as a way of undeclaring a prefix, so I checked whether the rule is too strict there. It is not, because undeclaring `p` on the wrapper immediately before writing items that use `p` would leave those items with an unbound prefix. Skipping the declaration is right for both versions.

Ordinary names keep their result. For an item with prefix `p` and URI `urn:b`, the predicate returns true. An unbound `p` compares as empty against `urn:b`, and the declaration is written as before. If `p` is already bound to `urn:b`, nothing is written, also as before. The comment above the condition has to mention the new requirement, and the description at the top of the file should say what the wrapper declares.

Tests should use a list with a wrapper and a prefix different from the item's. They should pin down that a prefixed item without a namespace causes no `writeNamespace` call, whether the prefix is bound or not, and that the same holds for the reserved prefixes and URIs. For an item with neither prefix nor namespace, they should expect no call when the default is unbound and exactly one when it is bound to `urn:a`. A normal `urn:b` item belongs there too, to guard the existing behaviour.

@@ -3,9 +3,13 @@
  * position able to hold raw fragment content. Start and end tags come from the base
  * XmlStreamWriter, but both are skipped when the list descriptor omits its wrapper. Each item is
  * encoded at once through a new ChildXmlEncoder, so output follows encoding order.
+ *
+ * A wrapper that is written also declares the namespace of the items, provided that the declaration
+ * is legal XML and changes the current binding. Otherwise the items' own tags are left to handle it.
  */
 package unnamed
 
+import javax.xml.XMLConstants
 import javax.xml.namespace.QName
 
 class CompactFragmentWriter(
@@ -54,16 +58,35 @@
         if (!xd.omitsWrapper) {
             val elementName = xd.elementDescriptor().tagName()
             super.writeStartElement()
-            // A namespace is declared only when the item prefix differs from the list's prefix and
-            // the target binds that prefix to a different URI.
-            if (xd.tagName().prefix != elementName.prefix) {
+            // A namespace is declared only when the item prefix differs from the list's prefix, the
+            // declaration is legal, and the target binds that prefix to a different URI.
+            if (
+                xd.tagName().prefix != elementName.prefix &&
+                canDeclareNamespace(elementName.prefix, elementName.namespaceURI)
+            ) {
                 val outputContext = context
-                val namespaceUri = outputContext.target.namespaceFor(elementName.prefix)
+                // An unbound prefix counts as "no namespace", so that items without a namespace do
+                // not cause an xmlns="" that undeclares nothing.
+                val namespaceUri = outputContext.target.namespaceFor(elementName.prefix).orEmpty()
                 if (namespaceUri != elementName.namespaceURI) {
                     outputContext.target.writeNamespace(elementName.prefix, elementName.namespaceURI)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the list tag may declare [namespaceUri] for [prefix] under the rules of
+     * Namespaces in XML. If not, the list tag is written without the declaration.
+     */
+    private fun canDeclareNamespace(prefix: String, namespaceUri: String): Boolean = when {
+        // "xml" is bound implicitly, and "xmlns" must never be declared.
+        prefix == XMLConstants.XML_NS_PREFIX || prefix == XMLConstants.XMLNS_ATTRIBUTE -> false
+        // No other prefix may be bound to these URIs, and neither may be the default namespace.
+        namespaceUri in RESERVED_NAMESPACE_URIS -> false
+        // Only the default namespace can be reset to "no namespace"; xmlns:p="" is illegal.
+        namespaceUri == XMLConstants.NULL_NS_URI -> prefix == XMLConstants.DEFAULT_NS_PREFIX
+        else -> true
     }
 
     override fun endStructure(descriptor: TypeDescriptor) {
@@ -73,4 +96,12 @@
             super.endStructure(descriptor)
         }
     }
+
+    private companion object {
+        /** The URIs that Namespaces in XML reserves for the "xml" and "xmlns" prefixes. */
+        val RESERVED_NAMESPACE_URIS = setOf(
+            XMLConstants.XML_NS_URI,
+            XMLConstants.XMLNS_ATTRIBUTE_NS_URI
+        )
+    }
 }
